The first AppRouter test can pass or mislead when a route misbehaves. The main-tab route is never checked for which screen it opens, and a second screen started by that call goes unnoticed. When another route opens nothing or opens two screens, the failure lands on the wrong route or names none. Each route, the tab route included, should be held to exactly one screen, with failures naming the route.

The test runs each route and then polls nextStartedActivity once, trusting that intents and calls line up by index. That holds only when every call starts exactly one activity, and nothing verifies it. The poll takes the first recorded intent and leaves anything further in the queue for whichever route comes next. When a call starts nothing, the poll yields null, and that null only surfaces later, when the class names are read through it.component!!.

The tab route has the larger hole. After openMainTab(NavigationTabEnum.WITHDRAW), the test reads one intent and compares only the KEY_MAIN_TARGET_INDEX extra. If that call started AppTestActivity carrying the right extra, today's lines would pass. If it started the main screen and then a second one, they would pass too, since nothing polls the queue again. These are false passes, so a real assertion on the screen is needed there as well as better messages.

For the other routes the trouble is mostly misplaced blame. Suppose openSetting, at index 5, starts nothing: opened[5] is null and the class comparison dies with a null pointer exception that names no route. Suppose openTest, the last in the list, starts two activities: the list comparison passes, and the leftover intent is then taken as the result of openMainTab, which fails on a missing extra. With the new lines the first case stops at once with a message that openSetting should start exactly one screen, expected 1 and got 0. The second stops on openTest with 1 against 2, before the tab route even runs.

I put this in a small private helper that runs one route, drains everything the application recorded, asserts that the count is one and returns that intent. Clearing the queue before each call would also stop leftovers from leaking, but it would hide the extra screen instead of reporting it. Draining with generateSequence fits because it ends at the first null, which is what nextStartedActivity gives on an empty queue. It also lets a single assertEquals cover both none and too many, so no further assertion import is needed. The lambda parameter returns Any?, because the routes may not all return Unit and the present list accepts whatever they return. Each route is paired with its name so that the message can say which call went wrong.

The order of the routes has to stay, because the class list and the lookups opened[0] and opened[3] depend on it. The URL, CLEAR_TOP and tab extra checks remain as strict as before. The tab route gains a comparison with MainActivity; I infer that screen from the route's name and its extra key, and it probably shares its target with openMain, which is worth confirming on the first run. An intent already queued before the first route would now be reported against openMain as a count of 2, which still points at the right moment.

@@ -36,16 +36,18 @@
     fun eachRouteOpensTheAppsScreenWithItsExtras() {
         // the routes are the ones the app registers where it starts
         val app = RuntimeEnvironment.getApplication()
-        // Each call is followed at once by nextStartedActivity, which takes that intent off
-        // Robolectric's queue, so intents line up with calls by index.
+        // startedBy holds each call to exactly one intent, so intents line up with calls by index.
         val opened = listOf(
-            { AppRouter.openMain() }, { AppRouter.openUnfreezeRedPacket() }, { AppRouter.openWithdrawRecords() },
-            { AppRouter.openWebPage(app, "https://page.example/") }, { AppRouter.openFeedback() }, { AppRouter.openSetting() },
-            { AppRouter.openLogout() }, { AppRouter.openInviteFriends() }, { AppRouter.openTest() }
-        ).map { open ->
-            open()
-            shadowOf(app).nextStartedActivity
-        }
+            "openMain" to { AppRouter.openMain() },
+            "openUnfreezeRedPacket" to { AppRouter.openUnfreezeRedPacket() },
+            "openWithdrawRecords" to { AppRouter.openWithdrawRecords() },
+            "openWebPage" to { AppRouter.openWebPage(app, "https://page.example/") },
+            "openFeedback" to { AppRouter.openFeedback() },
+            "openSetting" to { AppRouter.openSetting() },
+            "openLogout" to { AppRouter.openLogout() },
+            "openInviteFriends" to { AppRouter.openInviteFriends() },
+            "openTest" to { AppRouter.openTest() }
+        ).map { (route, open) -> startedBy(route, open) }
         assertEquals(listOf(MainActivity::class.java, UnfreezeRedPacketActivity::class.java, WithdrawRecordListActivity::class.java,
             WebActivity::class.java, FeedbackActivity::class.java, SettingActivity::class.java, AccountCancellationActivity::class.java,
             MyFriendListActivity::class.java, AppTestActivity::class.java).map { it.name }, opened.map { it.component!!.className })
@@ -56,10 +58,20 @@
         // present.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened[0].flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        AppRouter.openMainTab(NavigationTabEnum.WITHDRAW)
-        val tab = shadowOf(app).nextStartedActivity
+        val tab = startedBy("openMainTab") { AppRouter.openMainTab(NavigationTabEnum.WITHDRAW) }
+        assertEquals(MainActivity::class.java.name, tab.component!!.className)
         // The tab travels as a Serializable enum under KEY_MAIN_TARGET_INDEX.
         assertEquals(NavigationTabEnum.WITHDRAW, tab.getSerializableExtra("KEY_MAIN_TARGET_INDEX"))
+    }
+
+    // Runs one route and returns the only intent it starts. The queue is read until it is empty, so
+    // an extra screen fails here under the route's name and is not taken for the next route's.
+    private fun startedBy(route: String, open: () -> Any?): Intent {
+        open()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { shadowApp.nextStartedActivity }.toList()
+        assertEquals("$route should start exactly one screen", 1, started.size)
+        return started.single()
     }
 
     @Test
